LatLngBound is meant to grow as locations are added, but passing a list to include throws away everything the bound already held and starts again from the list's first point. A bound built up from several lists therefore covers only the last non-empty one. There is also no way to pass one LatLngBound to include on another, so callers must turn its corners back into Location objects. Every form of include should only ever widen the box, and include should also accept another LatLngBound. An empty list, or a bound with no location yet, should change nothing.

The two existing forms of include follow different rules. The one that takes a single Location compares the point with the stored fields through min and max, so the box can only grow. The one that takes a list first assigns all four fields from coordinates[0] and only then includes the remaining points. The comment above that code says so openly: the box is reset to the first point. Both functions share a name and both return this for chaining, so a caller has little reason to expect that one accumulates and the other starts over.

A concrete case shows the cost. Take a bound with latitudes 10 to 14 and longitudes 20 to 30, and pass it a list holding (50, 60) and (52, 64). Today the first point overwrites every field, the second stretches the result, and the bound ends at latitudes 50 to 52 and longitudes 60 to 64. The earlier area is gone without any signal. With a widening list form, the same call gives latitudes 10 to 52 and longitudes 20 to 64, which covers both areas.

The reset is not needed for a fresh bound either. The single-point form already detects the state where all four fields equal their sentinels, and in that state it takes the point's coordinates directly. If the list form simply passes each element to the single-point form, the first element handles initialisation and the others widen the box. For a fresh bound and the list above, both approaches end at latitudes 50 to 52 and longitudes 60 to 64. An empty list runs no iterations, so the isNotEmpty check has no remaining purpose.

The other gap is combining two bounds. Both forms accept only Location values, so a caller holding a finished box has to build two Location objects from its corners just to merge it. An include overload that takes a LatLngBound fits the way the class is already used, and it can return this so that chaining keeps working. I prefer it to a separately named merge function, because the operation is the same one applied to a different kind of input.

To avoid a second copy of the initialisation and min/max logic, I want one private function, widen, that takes a minimum and maximum for each axis. A point is then a range whose minimum and maximum are equal, and another bound supplies its four fields. The alternative is to have the new overload create corner Locations and call the point form twice. That needs no helper, but it allocates platform objects only to read the same doubles back out of them, so working on the numbers directly is cleaner.

The case that needs care is merging a bound with no location yet. Its minimum fields hold Double.MIN_VALUE, which is the smallest positive double and not a large negative number, and its maximum fields hold Double.MAX_VALUE. Feeding those into widen would pull a minimum latitude of 10 down to about 4.9E-324 and push a maximum of 14 up to about 1.8E308. The overload therefore has to ask other.hasLocation() first and return this unchanged when the answer is false. hasLocation requires all four fields to differ from their sentinels, so a partly filled bound is ignored too, which is the safe choice.

In the opposite direction, a fresh bound that receives a filled one takes its range as it stands. The initial branch copies the four values, and the min and max calls that follow leave them alone. Including a bound in itself is harmless as well, because the four values are read as arguments before any field is assigned, and comparing each field with its own value changes nothing.

Existing callers should see no difference. The route selection screen and the shape helper add single points, and the routes repository passes its list to a newly created LatLngBound, where both rules agree. One thing still has to be checked: VisibleRegion constructs a LatLngBound directly, and merging such a box is only right if its top-left fields hold the minimums, as the header comment states. That comment also has to change, since the min and max work moves into widen.

Tests should pin down the list case on a bound that already has a location, using the values above, plus a list on a fresh bound and an empty list on a filled one. For merging, they should cover overlapping and separate boxes, a fresh bound on either side, and the argument keeping its own fields. Two lists included one after the other should give the same box in either order, which is exactly what the reset breaks today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a latitude/longitude box that widens to take in points, with sentinel defaults meaning no
  * point yet. The top-left fields hold the minimum latitude and longitude and the bottom-right
- * fields the maximum, updated through min and max in include. hasLocation reports whether the
- * sentinels have been replaced, and getCenterLocation returns the midpoint.
+ * fields the maximum, updated through min and max in widen. Points, lists of points and other
+ * boxes only ever widen what is held. hasLocation reports whether the sentinels have been
+ * replaced, and getCenterLocation returns the midpoint.
  */
 package com.jallatro.mapcommon.common
 
@@ -27,22 +28,31 @@
             longitude = topLeftLongitude + (bottomRightLongitude - topLeftLongitude) / 2
         }
 
-    fun include(point: Location): LatLngBound {
+    fun include(point: Location): LatLngBound =
+        widen(point.latitude, point.longitude, point.latitude, point.longitude)
+
+    // Stretches the box to cover the given range; a bound with no location yet takes it as it is
+    private fun widen(
+        minLatitude: Double,
+        minLongitude: Double,
+        maxLatitude: Double,
+        maxLongitude: Double
+    ): LatLngBound {
         // in case of initial
         if (topLeftLatitude == Double.MIN_VALUE
             && topLeftLongitude == Double.MIN_VALUE
             && bottomRightLatitude == Double.MAX_VALUE
             && bottomRightLongitude == Double.MAX_VALUE
         ) {
-            topLeftLatitude = point.latitude
-            bottomRightLatitude = point.latitude
-            topLeftLongitude = point.longitude
-            bottomRightLongitude = point.longitude
+            topLeftLatitude = minLatitude
+            bottomRightLatitude = maxLatitude
+            topLeftLongitude = minLongitude
+            bottomRightLongitude = maxLongitude
         }
-        val newTopLeftLatitude = min(topLeftLatitude, point.latitude)
-        val newBottomRightLatitude = max(bottomRightLatitude, point.latitude)
-        val newTopLeftLongitude = min(topLeftLongitude, point.longitude)
-        val newBottomRightLongitude = max(bottomRightLongitude, point.longitude)
+        val newTopLeftLatitude = min(topLeftLatitude, minLatitude)
+        val newBottomRightLatitude = max(bottomRightLatitude, maxLatitude)
+        val newTopLeftLongitude = min(topLeftLongitude, minLongitude)
+        val newBottomRightLongitude = max(bottomRightLongitude, maxLongitude)
         topLeftLatitude = newTopLeftLatitude
         topLeftLongitude = newTopLeftLongitude
         bottomRightLatitude = newBottomRightLatitude
@@ -51,17 +61,9 @@
     }
 
     fun include(coordinates: List<Location>): LatLngBound {
-        // An empty list leaves the bound unchanged; otherwise the box is reset to the first point,
-        // dropping whatever it held before.
-        if (coordinates.isNotEmpty()) {
-            coordinates[0].also { start ->
-                topLeftLatitude = start.latitude
-                bottomRightLatitude = start.latitude
-                topLeftLongitude = start.longitude
-                bottomRightLongitude = start.longitude
-            }
-            (1..coordinates.lastIndex).forEach { include(coordinates[it]) }
-        }
+        // An empty list leaves the bound unchanged; otherwise the box widens by each point in turn,
+        // keeping whatever it held before.
+        coordinates.forEach { include(it) }
         return this
     }
 
@@ -72,4 +74,17 @@
             && bottomRightLatitude != Double.MAX_VALUE
             && topLeftLongitude != Double.MIN_VALUE
             && bottomRightLongitude != Double.MAX_VALUE
+
+    /**
+     * Widens this box to cover another one. A bound with no location yet adds nothing.
+     */
+    fun include(other: LatLngBound): LatLngBound =
+        if (other.hasLocation()) {
+            widen(
+                other.topLeftLatitude, other.topLeftLongitude,
+                other.bottomRightLatitude, other.bottomRightLongitude
+            )
+        } else {
+            this
+        }
 }
